A gift's count, which is also read as district, is kept as a long and silently cut down to an int when it is read. A stored value outside the int range therefore turns into a wrong or negative number with no trace. A gift notice also has no readable summary: its message time and creation time can be set but never read back. Both should be visible in the logs.

The count of a gift is stored in the long `fileSize`. Both `getCount()` and `getDistrict()` return `(int) fileSize`, and nothing checks whether the value fits. `setCount(int)` can never produce an oversized value. `setFileSize(long)` can, though, and the record DAO fills it straight from a cursor long. For `fileSize = 520` the cast gives 520, which is fine. For `fileSize = 3000000000L` it gives -1294967296, and the caller gets no hint that anything went wrong. That negative number ends up in the grid's "个" label or in the gift animation call, and nobody can tell whether it came from bad data or from the cast.

I want a warning at the one point where the narrowing happens. I will route both getters through a single private helper. It performs the same `(int) fileSize` cast but first logs when the value lies outside `Integer.MIN_VALUE..Integer.MAX_VALUE`. The field label it receives says which reading ("count" or "district") hit the problem, and the message includes the gift id from `name`, because that is what identifies the gift. I will not clamp the value or change the return type, since callers would then get a different number than they do today. The value returned stays exactly the same, and only the log line is new. For logging I use `java.util.logging.Logger`, which is in the standard library, so the model class gains no dependency. The class currently has no logger, so the change needs one static field and one import.

The second gap is in the gift notice. The chat protocol sets the operator into `category`, the target user into `city`, the gift id into `name` and the message time into `sign`. `sign` and `createTime` have setters but no getters, so nothing that logs a notice can show when it was sent. I will add one method that renders a notice as a single line: gift id, display name, operator, target, count and message and creation times. I prefer this to getters for `sign` and `createTime` because the need is diagnostic output. I also prefer it to a general `toString`, because it deliberately names the fields by their notice meaning rather than their storage names. It reads the fields directly, so describing a notice never triggers the overflow warning, and unset fields simply print as `null`.

Edge cases: a `fileSize` of exactly `Integer.MAX_VALUE` or `Integer.MIN_VALUE` must not warn, and the bounds use strict comparisons so that it doesn't. A gift from the catalogue with a null `name` still logs without failing, because string concatenation renders null. Nothing else in the class changes, and no caller has to change.

A test should set `fileSize` to 3000000000L and check that `getCount()` and `getDistrict()` still return -1294967296 and that one warning per call is logged. It should also check that 520 and `Integer.MAX_VALUE` return unchanged with no warning. A second check should confirm that the notice description contains the operator, target and `sign` values that were set.

@@ -1,4 +1,6 @@
 package cn.mivofen.xiuparty.model;
+
+import java.util.logging.Logger;
 
 /**
  * A gift: id (name; the gift catalogue sends it as the tip, tag), display name (description),
@@ -8,6 +10,8 @@
  * user (city, also read as address) and the message time (sign); its count is read as district.
  */
 public class ContentDetail {
+	private static final Logger LOG = Logger.getLogger(ContentDetail.class.getName());
+
 	private String name;
 	private String description;
 	private String cover;
@@ -94,10 +98,22 @@
 	}
 
 	public int getCount() {
-		return (int) fileSize;
+		return countAsInt("count");
 	}
 
 	public int getDistrict() {
+		return countAsInt("district");
+	}
+
+	/**
+	 * Narrows the stored count to an int, logging a warning when the stored value
+	 * does not fit and the result is therefore truncated.
+	 */
+	private int countAsInt(String field) {
+		if (fileSize > Integer.MAX_VALUE || fileSize < Integer.MIN_VALUE) {
+			LOG.warning("Gift " + name + ": " + field + " " + fileSize
+					+ " does not fit in an int and is truncated to " + (int) fileSize);
+		}
 		return (int) fileSize;
 	}
 
@@ -132,4 +148,13 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	/**
+	 * Describes this gift notice on one line for log output: gift id and name,
+	 * operator, target user, count, message time and creation time.
+	 */
+	public String describeNotice() {
+		return "gift " + name + " (" + description + ") from " + category + " to " + city
+				+ " x" + fileSize + " at " + sign + ", created " + createTime;
+	}
 }
